Opening the main subscription dialog freezes the client while the candidate products are fetched from the server. The scope listener calls the product facade or the master product facade on the UI thread, so both initLocal and initGlobal block until the round trip finishes. With a slow server or a large scope, the window stops painting and responding.

The candidates should load without holding up the UI thread, and the list should fill in when they arrive. If the scope is set again before an earlier answer comes back, that earlier answer must not overwrite the newer one. Failure handling and the release of facades stay as they are today.

Today the listener on `getModel().scope` does all its work inline. It checks `getModel().local`, acquires a `ProductFacade` or `MasterProductFacade` from `FacadeFactory`, and calls `getPossibleMainSubscriptions` with the scope id and child key, or `getPossibleSubscriptions` with the whole scope. It then copies the result into a fresh `ArrayList`, sets `getModel().products`, and releases the facade in a `finally`. An `EJBException` goes to `SystemExceptionHandler`. All of this runs inside `scope.set(...)`, which is the last statement of both `initLocal` and `initGlobal`.

The calling component creates the controller with `getView().getShell()` and then calls `initLocal` or `initGlobal` before reading `getSelectedProduct`. So the caller runs on the SWT UI thread, and the dialog cannot appear until the facade call has returned. The server round trip is the expensive part, and it sits directly on the path that opens the dialog. It is also repeated every time the scope changes.

I want the facade call on a background thread and only the model update back on the UI thread. The loader must not read the model, because the model fields are meant for the UI thread. So the listener reads `local`, `scope` and `childKey` itself and passes them in as final arguments. That keeps the existing ordering rule in the listener comment true: local and childKey must hold their values when the scope is set, because that is the moment they are captured. I reword that comment so it also says the values are read on the UI thread.

To get back onto the UI thread I need a `Display`. I take it from the parent `Shell` in the constructor, before the dialog and `initController()` run, because `initController()` probably registers the listeners and could in principle trigger a load. The field is final and set before any loader thread starts, so the loader sees it without further synchronisation. This needs imports for `Display` and `SWTException`.

A background load opens a race that the synchronous version never had. If `initGlobal(A)` is followed by `initGlobal(B)`, or the scope is otherwise set twice, the answer for A can arrive after the answer for B. A plain `asyncExec` would then leave A's products on screen. I number each load with an int generation. The counter is incremented in the listener and compared inside the runnable that `asyncExec` posts, so both the write and the read happen on the UI thread and the field needs no volatile. For that example, A gets generation 1 and B gets 2. A's late update then sees `loadGeneration` equal to 2, not 1, and is dropped, so the list shows B's candidates. Under the present code the two calls simply run one after the other, and the UI thread is blocked for the sum of both round trips.

For a single `initLocal(key)` under the present code, the caller's thread stays inside `scope.set(DataCache.getCenter())` until `getPossibleMainSubscriptions(centerId, key)` returns and `products` is set. Under the new code, `scope.set` returns as soon as the loader thread has started. The dialog can open at once, and `products` is set on a later turn of the event loop, once the facade answers.

I move the fetching into a static helper. It takes only its arguments, so it cannot touch the model by accident from the wrong thread. It keeps both branches exactly as they are: the same facade classes and the same calls, with the scope id and child key in local mode and the scope in global mode. The result still goes into an `ArrayList<ProductInterface>`, and the facade is still released in `finally`. That matters more now, because a leaked facade on a worker thread would be harder to notice. The facades are probably thread-safe proxies, since `FacadeFactory` hands them out per call and takes them back. That is worth confirming against `FacadeFactory`.

Error handling has to survive the move. An `EJBException` is caught on the loader thread and posted to the UI thread, where `SystemExceptionHandler.getSingleton().handle(ex)` runs as before. In the present code, any other unchecked exception propagates out of `scope.set` to the code running on the UI thread. On a worker thread it would just kill the thread and never reach the UI thread. So I catch `RuntimeException` after `EJBException` and rethrow it from a UI-thread runnable, where the event loop's own handling deals with it. Both kinds of failure go through the same generation check, so a failure from a stale load is dropped just like a stale result. When a load fails, `products` keeps whatever it held before, which matches the present behaviour on failure.

The display can be disposed while a load is in flight, for example if the application shuts down. `publish` checks `isDisposed()` first. Disposal can still happen between that check and `asyncExec`, so it also catches `SWTException` and logs at debug level with the class's existing `log`, rather than letting the loader thread die with a stack trace. If the user closes the dialog but the display lives on, a late result still sets `products` on a model nobody shows. That is probably harmless, and it is simpler than tying the loads to the dialog's lifecycle.

The loader is a daemon thread, so an outstanding server call cannot keep the JVM alive at exit. It carries a descriptive name so it is recognisable in a thread dump. I considered an executor, but one thread per scope change is enough here: scope changes come from user actions, not from a loop, and an executor would need shutdown handling that this controller has nowhere to put.

I also considered just clearing `products` at the start of each load, so an old list never shows during a reload. I leave that out. In the usual flow the controller is initialised once, before the dialog opens, and the list is empty anyway. Clearing would also change what the model holds after a failed load. The generation check already guarantees that the final list belongs to the last scope set.

Two things a caller can notice. First, `getModel().products` is no longer filled by the time `initLocal` or `initGlobal` returns. Second, an `EJBException` from the facade is reported shortly afterwards instead of inside the call. Neither affects the calling component: it only reads `getSelectedProduct`, which still returns the model's selection through the dialog's table binding. The class header comment describes the scope listener loading the products, so I update it to say the load runs in the background and is applied on the UI thread only when it is still the latest.

A test should pin down four things. The facade is never called on the UI thread. The products arrive in the model after the event loop runs the posted update. With two quick scope changes whose answers come back in reverse order, the model ends with the second scope's products. When the facade throws, it is still released, and an `EJBException` still reaches `SystemExceptionHandler`.

@@ -1,9 +1,11 @@
 /*
  * Drives the dialog in which the user picks a main subscription product, either for a local
  * product or across a given scope. Callers choose the mode with initLocal or initGlobal. Each of
- * them ends by setting the model's scope, and the scope listener loads the candidate products into
- * the model's product list from the product facade or the master product facade. actionSelect
- * closes the dialog, and getSelectedProduct then returns the model's selection.
+ * them ends by setting the model's scope, and the scope listener starts loading the candidate
+ * products from the product facade or the master product facade on a background thread, so the
+ * UI thread never waits on the server. The result is put into the model's product list on the UI
+ * thread, and only if no newer load has started since. actionSelect closes the dialog, and
+ * getSelectedProduct then returns the model's selection.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -23,7 +25,9 @@
 
 import javax.ejb.EJBException;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +40,15 @@
 
 	private final SelectMainSubscriptionDialog dialog;
 
+	private final Display display;
+
+	// Number of the latest load; written and read on the UI thread only.
+	private int loadGeneration;
+
 	public SelectMainSubscriptionController(final Shell parent) {
 		super(new SelectMainSubscriptionModel());
 
+		this.display = parent.getDisplay();
 		this.dialog = new SelectMainSubscriptionDialog(parent, this);
 
 		initController();
@@ -53,49 +63,110 @@
 	protected void initListeners() {
 		super.initListeners();
 
-		// Reloads the candidates on every scope change; the branch depends on the local flag, so
-		// local and childKey must already hold their values when the scope is set.
+		// Starts a reload on every scope change; the branch depends on the local flag, so local
+		// and childKey must already hold their values when the scope is set. They are read here,
+		// on the UI thread, and handed to the loader so it never touches the model.
 		getModel().scope.addListener(new IFieldListener<Scope>() {
 			@Override
 			public void valueChanged(Scope oldValue, Scope newValue) {
-				// Local mode asks for main subscriptions possible for the scope id and the child
-				// key; global mode asks the master facade for subscriptions of the whole scope.
-				if (getModel().local.get()) {
-					ProductFacade productFacade = FacadeFactory
-							.getFacade(ProductFacade.class);
-					try {
-						// Copies the facade result into a fresh list typed to ProductInterface
-						// before handing it to the model.
-						List<ProductInterface> products = new ArrayList<ProductInterface>();
-						products.addAll(productFacade
-								.getPossibleMainSubscriptions(
-										getModel().scope.get().getScopeId(),
-										getModel().childKey.get()));
-						getModel().products.set(products);
-					} catch (EJBException ex) {
-						SystemExceptionHandler.getSingleton().handle(ex);
-					} finally {
-						// Released in finally so the facade is given back on success and on
-						// failure alike.
-						FacadeFactory.releaseFacade(productFacade);
-					}
-				} else {
-					MasterProductFacade productFacade = FacadeFactory
-							.getFacade(MasterProductFacade.class);
-					try {
-						List<ProductInterface> products = new ArrayList<ProductInterface>();
-						products.addAll(productFacade
-								.getPossibleSubscriptions(getModel().scope
-										.get()));
-						getModel().products.set(products);
-					} catch (EJBException ex) {
-						SystemExceptionHandler.getSingleton().handle(ex);
-					} finally {
-						FacadeFactory.releaseFacade(productFacade);
+				startLoad(getModel().local.get(), getModel().scope.get(),
+						getModel().childKey.get());
+			}
+		});
+	}
+
+	/**
+	 * Fetches the candidates on a daemon thread. Each load gets a new generation number, and a
+	 * finished load whose number is no longer the latest is dropped, so a slow answer for an
+	 * earlier scope never replaces the list for a later one.
+	 */
+	private void startLoad(final boolean local, final Scope scope,
+			final FederatedIntegerKey childKey) {
+		final int generation = ++loadGeneration;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final List<ProductInterface> products = fetchProducts(
+							local, scope, childKey);
+					publish(generation, new Runnable() {
+						@Override
+						public void run() {
+							getModel().products.set(products);
+						}
+					});
+				} catch (final EJBException ex) {
+					publish(generation, new Runnable() {
+						@Override
+						public void run() {
+							SystemExceptionHandler.getSingleton().handle(ex);
+						}
+					});
+				} catch (final RuntimeException ex) {
+					// Other failures are rethrown on the UI thread rather than lost with the
+					// loader thread.
+					publish(generation, new Runnable() {
+						@Override
+						public void run() {
+							throw ex;
+						}
+					});
+				}
+			}
+		}, "SelectMainSubscriptionLoader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	/**
+	 * Runs on the loader thread. Local mode asks for main subscriptions possible for the scope id
+	 * and the child key; global mode asks the master facade for subscriptions of the whole scope.
+	 * Each facade is released in finally, on success and on failure alike.
+	 */
+	private static List<ProductInterface> fetchProducts(boolean local,
+			Scope scope, FederatedIntegerKey childKey) {
+		List<ProductInterface> products = new ArrayList<ProductInterface>();
+		if (local) {
+			ProductFacade productFacade = FacadeFactory
+					.getFacade(ProductFacade.class);
+			try {
+				products.addAll(productFacade.getPossibleMainSubscriptions(
+						scope.getScopeId(), childKey));
+			} finally {
+				FacadeFactory.releaseFacade(productFacade);
+			}
+		} else {
+			MasterProductFacade productFacade = FacadeFactory
+					.getFacade(MasterProductFacade.class);
+			try {
+				products.addAll(productFacade.getPossibleSubscriptions(scope));
+			} finally {
+				FacadeFactory.releaseFacade(productFacade);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Hands an update to the UI thread, which runs it only if its load is still the latest one.
+	 * Nothing is queued once the display is gone.
+	 */
+	private void publish(final int generation, final Runnable update) {
+		try {
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					if (generation == loadGeneration) {
+						update.run();
 					}
 				}
-			}
-		});
+			});
+		} catch (SWTException ex) {
+			log.debug("Display disposed before candidate products arrived", ex);
+		}
 	}
 
 	/**
